The load-more footer only behaves with a linear list or a grid whose layout manager was set before the adapter. If the grid is set afterwards, the footer sits in a single cell next to the last items. Any span size lookup the app gave the grid is silently thrown away, so custom headers lose their width. A staggered grid gets a footer one column wide and never asks for more at all. The footer should take the full width and load-more should fire for linear, grid and staggered grid lists, in either setup order, keeping the app's own span sizes.

The view wraps the app's adapter in a private adapter that appends one footer row while loading more is enabled and a footer layout is set. The footer sits at the position equal to the wrapped count. A scroll listener waits for the list to come to rest and compares the last visible position with the last index of the wrapped count. Everything about the footer's width and about when load-more fires depends on which layout manager the list has, and that is where the gaps are.

The scroll listener returns early unless the layout manager is a LinearLayoutManager. That covers plain lists and, by inheritance, GridLayoutManager. A StaggeredGridLayoutManager fails the check, so with a staggered grid the listener never calls onLoadMore, however far the user scrolls. That is not a cosmetic problem: the second page simply never loads.

The width of the footer in a grid comes from a span size lookup that setAdapter installs, but only if getLayoutManager() is already a GridLayoutManager at that moment. Its own comment says the layout manager must be set first. Nothing enforces that order, and nothing catches the other order, because setLayoutManager is not overridden. With a span count of 3 and 20 items, setting the grid after the adapter leaves the default lookup in place. Rows 0 to 5 hold items 0 to 17, row 6 holds items 18 and 19, and the footer at position 20 lands in row 6's third cell beside them instead of on a row of its own.

The lookup it installs also returns 1 for every position that is not the footer. An app that already gave the grid a lookup, for example one that makes position 0 a header three spans wide, loses it the moment setAdapter runs, and its header shrinks to one cell. The wrapper should only add the footer's width. It should not decide the width of the app's own rows.

For the grid I want the footer lookup installed from both entry points, setAdapter and setLayoutManager, through one shared helper. The helper reads the grid's current lookup and wraps it in a lookup that answers the span count for the footer and defers to the previous lookup for every other position. Positions before the footer are exactly the wrapped adapter's own, so the previous lookup sees the same positions it would without the wrapper. The default lookup answers 1 everywhere, so a grid without a custom lookup keeps today's sizes. Reading getSpanCount() at each call, rather than keeping a copy, follows later changes to the span count.

Installing from two places means the helper can run twice on the same grid. In the order layout manager first, then adapter, it would otherwise wrap its own lookup. I make the footer lookup a named inner class so the helper can see that the grid already carries one and leave it alone. If the app sets its own lookup after ours, it replaces ours; the next setAdapter or setLayoutManager wraps it again. That is a fair rule, and I state it in the class comment.

One subtlety comes from RecyclerView itself. When the layout XML names a layout manager, the superclass constructor builds it and calls setLayoutManager before this class's fields exist. The override therefore runs on a half-built object. The helper touches no field of this class, and the lookup reads footerAdapter only when asked for a span size during layout. It tolerates null there, so a grid whose adapter was later cleared with setAdapter(null) falls back to the previous lookup. I keep the setAdapter body itself to creating the wrapper, calling the helper and handing the wrapper to the superclass, in that order as today.

For the staggered grid, two things are needed. In the scroll listener I add a branch for StaggeredGridLayoutManager. Its findLastVisibleItemPositions gives one position per span, because the columns end at different rows, so the last visible position is the largest of them. A span with nothing visible reports NO_POSITION, which is -1. With two spans, 20 items and the footer shown, scrolling to the end might give [19, 20]. The largest is 20, which equals 21 minus 1, so onLoadMore fires where today nothing happens. Managers that are neither linear nor staggered still return early, as every non-linear manager does now.

The empty-list case should not change meaning. Today a linear manager with no children reports -1. If the wrapped adapter is empty and no footer is counted, that equals 0 minus 1 and load-more fires. A staggered grid with no children gives -1 for every span, so the maximum is -1 and the outcome is the same. I deliberately add no NO_POSITION guard, because that would alter the linear behaviour too.

The second staggered need is the footer's width. A staggered grid widens a row across all columns only when that row's layout params are StaggeredGridLayoutManager.LayoutParams with full span set. The manager reads that flag when it assigns a column, just after fetching the view and before adding it. So the flag must be in place by the time binding finishes. The listener hook for a view being attached to the window comes too late for the first layout. I set it when the footer is bound.

Binding has a trap of its own. After onBindViewHolder, RecyclerView checks the view's params against the layout manager and replaces params of the wrong type with freshly generated ones, which would drop the flag. So the footer needs params of the staggered type, not just a flag on whatever is there. When the inflated params already are staggered ones, I only set full span. When they are not, for instance after switching from a linear manager, I build staggered params from them. I use the margin constructor when the params carry margins, so the footer keeps its spacing, and fall back to match-parent by wrap-content when there are no params at all. For any other manager the footer's params are left exactly as inflated.

Changing the layout manager recycles every view, so the footer is bound again under the new manager and picks up the right params. Its span assignment is cached per position by the staggered manager. Every notification this wrapper sends is notifyDataSetChanged, which clears that cache, so a position that was the footer and later becomes an item after a page loads gets a normal column.

Callers set up their lists by calling setLoadMoreEnable, setFooterResource, setAdapter and setOnLoadMoreListener in varying orders, and later notifyData, finishLoadMore and setLoadMoreEnable(false). None of those signatures or notifications change. For a linear list everything behaves as before, and for a grid set up in the old required order the only difference is that an existing lookup is now kept. The file header and the comments that describe the layout manager order and the grid type check become false, so I rewrite them.

A test should pin down four things. A grid set after the adapter gives the footer the full span count. A custom lookup still sizes the non-footer positions and is not wrapped twice when the grid is set both before and after the adapter. A staggered footer ends up with full-span params that survive binding. A staggered list scrolled to the footer calls onLoadMore exactly once when it comes to rest.

@@ -1,7 +1,9 @@
 /*
  * Wraps whatever adapter is set in a private adapter that appends one footer row while loading
  * more is enabled and a footer layout is set. A scroll listener waits for the list to come to rest
- * and calls the load-more listener when the last row of the wrapped count is visible.
+ * and calls the load-more listener when the last row of the wrapped count is visible, under a
+ * linear, grid or staggered grid layout manager. In the two grids the footer takes the full width,
+ * whichever of the layout manager and the adapter is set first.
  * FooterAdapter registers no observer on the wrapped adapter, so its changes reach the list
  * through notifyData, which setLoadMoreEnable and finishLoadMore also call.
  */
@@ -11,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,13 +53,22 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // The check runs only when scrolling comes to rest, and grid managers pass the
-                // type check since GridLayoutManager extends LinearLayoutManager.
+                // The check runs only when scrolling comes to rest.
                 if (newState != SCROLL_STATE_IDLE || !loadMoreEnable || loadMoreListener == null
-                        || footerAdapter == null || !(getLayoutManager() instanceof LinearLayoutManager)) {
+                        || footerAdapter == null) {
                     return;
                 }
-                int last = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
+                LayoutManager layout = getLayoutManager();
+                int last;
+                // Grid managers take the linear branch since GridLayoutManager extends
+                // LinearLayoutManager; other managers cannot tell their last visible row.
+                if (layout instanceof LinearLayoutManager) {
+                    last = ((LinearLayoutManager) layout).findLastVisibleItemPosition();
+                } else if (layout instanceof StaggeredGridLayoutManager) {
+                    last = findLastVisiblePosition((StaggeredGridLayoutManager) layout);
+                } else {
+                    return;
+                }
                 // This is the last index of the wrapped count: with 20 items and a footer the
                 // count is 21, so the footer at position 20 must be visible; without a footer,
                 // item 19 must be.
@@ -67,6 +79,18 @@
         });
     }
 
+    /**
+     * The last visible position of a staggered grid is the largest over its spans, since the
+     * columns end at different rows; a span with nothing visible reports NO_POSITION.
+     */
+    private static int findLastVisiblePosition(StaggeredGridLayoutManager staggered) {
+        int last = NO_POSITION;
+        for (int position : staggered.findLastVisibleItemPositions(null)) {
+            last = Math.max(last, position);
+        }
+        return last;
+    }
+
     public void setLoadMoreEnable(boolean loadMoreEnable) {
         this.loadMoreEnable = loadMoreEnable;
         // Notifies at once so the footer row appears or disappears.
@@ -83,20 +107,33 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
-        // The span lookup below is installed only when a GridLayoutManager is already set, so the
-        // layout manager must be set first.
         footerAdapter = adapter == null ? null : new FooterAdapter(adapter);
-        if (getLayoutManager() instanceof GridLayoutManager) {
-            final GridLayoutManager grid = (GridLayoutManager) getLayoutManager();
-            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // The footer takes a whole grid row; every other item takes one span.
-                    return footerAdapter.isFooter(position) ? grid.getSpanCount() : 1;
-                }
-            });
-        }
+        installFooterSpan();
         super.setAdapter(footerAdapter);
+    }
+
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        // Also reached from the superclass constructor when the layout names a manager, before
+        // this class's fields are set; the lookup reads footerAdapter only while laying out.
+        installFooterSpan();
+    }
+
+    /**
+     * Lets the footer take a whole row of a grid, whichever of the layout manager and the adapter
+     * is set first. The grid's own lookup is kept for every other position, and a grid that
+     * already carries the footer lookup is left as it is so that it is not wrapped twice.
+     */
+    private void installFooterSpan() {
+        if (!(getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) getLayoutManager();
+        GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+        if (!(current instanceof FooterSpanLookup)) {
+            grid.setSpanSizeLookup(new FooterSpanLookup(grid, current));
+        }
     }
 
     /** A page asked for by load-more has arrived (or failed): the footer is redrawn. */
@@ -108,6 +145,31 @@
     public void notifyData() {
         if (footerAdapter != null) {
             footerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives the footer every span of the grid and asks the lookup the grid had before for every
+     * other position. A lookup set on the grid later replaces this one until the next setAdapter
+     * or setLayoutManager wraps it in turn.
+     */
+    private class FooterSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup previous;
+
+        FooterSpanLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup previous) {
+            this.grid = grid;
+            this.previous = previous;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Positions before the footer are the wrapped adapter's own, so the previous lookup
+            // sees the same positions it would without the footer.
+            if (footerAdapter != null && footerAdapter.isFooter(position)) {
+                return grid.getSpanCount();
+            }
+            return previous.getSpanSize(position);
         }
     }
 
@@ -148,10 +210,40 @@
         @Override
         @SuppressWarnings("unchecked")
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // The footer has nothing to bind; its layout shows as inflated.
-            if (!isFooter(position)) {
-                inner.onBindViewHolder(holder, position);
-            }
+            // The footer has nothing to bind; its layout shows as inflated, only widened to every
+            // column of a staggered grid.
+            if (isFooter(position)) {
+                spanFullWidth(holder.itemView);
+                return;
+            }
+            inner.onBindViewHolder(holder, position);
+        }
+
+        /**
+         * A staggered grid reads the full-span flag from the footer's params when it picks a
+         * column, so the flag is set while binding. Params of any other type would be replaced
+         * after binding and lose the flag, so they are turned into staggered params first.
+         */
+        private void spanFullWidth(View footer) {
+            if (!(getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+                return;
+            }
+            ViewGroup.LayoutParams params = footer.getLayoutParams();
+            StaggeredGridLayoutManager.LayoutParams staggered;
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                staggered = (StaggeredGridLayoutManager.LayoutParams) params;
+            } else {
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    staggered = new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) params);
+                } else if (params != null) {
+                    staggered = new StaggeredGridLayoutManager.LayoutParams(params);
+                } else {
+                    staggered = new StaggeredGridLayoutManager.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+                footer.setLayoutParams(staggered);
+            }
+            staggered.setFullSpan(true);
         }
     }
 }
